The editor handles its three packet-length rows (global, server and client) with three hand-copied blocks of the same logic. The copies live in setData, in reset, in hasChanges and in three near-identical row-enabling helpers. The -1 "no limit" value and the 512–65535 bounds are repeated for each row, and the client branch of the validation is already written differently from the other two. Any tweak to how a row loads, stores, validates or greys out has to be made in up to seven places. Each row's behaviour should be defined once, with every visible behaviour left exactly as it is.

Today every limit row is spelled out by hand wherever it is touched. setData has three if/else blocks that compare a getter against -1. Each block either ticks the drop checkbox, writes the number as text and enables the row, or clears the checkbox, empties the field and disables the row. reset has three matching blocks that either run Integer.parseInt on the field or store -1. hasChanges chains three validateIntegerFieldWithDefault calls, each with 512 and 65535 written in. actionPerformed compares the event source against each checkbox in turn. setFirstRowEnabled, setSecondRowEnabled and setThirdRowEnabled differ only in which label and field they touch.

This is not a bug in behaviour. It is the kind of duplication that breaks the next time someone touches it. The copies have already drifted: the client branch of hasChanges is a ternary that needs its own comment to explain that it means "not (client checked and invalid)". A bound change, or a change to how an empty field is treated, has to be made three times. It is easy to miss one. The sentinel -1 and the two bounds are bare literals scattered across the class. A reader cannot tell from any one spot that the values must agree.

My plan is a small private inner class for one row. It holds the drop checkbox, the label and the length field, and knows how to show a stored length, produce the length to store, validate itself, and enable or disable itself. The editor keeps three instances, globalRow, serverRow and clientRow, built from the panel's components, plus an array of them in panel order. The sentinel and the bounds become named constants, NO_LIMIT, MIN_LENGTH and MAX_LENGTH, and the row uses them.

I first considered making the row fully self-contained. It would be an abstract class whose anonymous subclasses read and write their own map property through config. That would let setData and reset become bare loops. It costs a dozen lines of boilerplate per row, though. It also hides the ordering of the flag writes, which reset and setData interleave with the length writes: server length, server flag, client length, client flag. I keep the map access in the editor instead. The row offers load(int) and value(), and the editor still calls each getter and setter by name in the same order as now. The calls read as this.config.setDnsMaxLength(this.globalRow.value()) and this.globalRow.load(this.config.getDnsMaxLength()). The serverRrCheck and clientRrCheck lines stay where they are, between the rows.

The row needs typed references to the panel's components. The checkboxes are already used as JCheckBox via the cast in actionPerformed. The labels only need setEnabled, so I hold them as JComponent, which covers whatever label type the panel uses. The length fields need getText, setText and setEditable. They must also be passable to MessageDialogs.validateIntegerFieldWithDefault. I hold them as JTextField, which is probably what the panel declares and what that helper accepts. That is the one assumption still to be checked against the panel. The change needs a new import of javax.swing.JTextField.

The rows are field initialisers that read this.panel. Java runs field initialisers in declaration order, so they must be declared after panel. I say so in their comment. The rows array uses the three row fields and comes after them. The rows take the components once, at construction. The constructor already registers listeners on those same component objects at that moment, so nothing new is lost if panel were ever reassigned. Probably nothing does that. DnsInspectionPage just constructs the editor with no arguments, and that call compiles and behaves as before. The constructor itself does not need to change. It adds this as listener to the three drop checkboxes, and those are the very objects the rows hold.

reset keeps its behaviour and its failure modes. value() returns Integer.parseInt of the field when the checkbox is ticked and NO_LIMIT otherwise. Take global ticked with "1024": today that gives setDnsMaxLength(1024), and it still does. Take server unticked with "2048" in the field: today that gives setServerMaxLength(-1), and it still does. Text like "abc" in a ticked field still throws NumberFormatException from parseInt. Java evaluates the receiver before the argument, but the argument is evaluated before the call. So with config still null, a bad field still fails with NumberFormatException before any NullPointerException, as now. A valid field with config null still fails with NullPointerException when the setter is invoked. The comment on config stays true.

setData also keeps its behaviour. A stored 4096 for the client length makes load tick clientDropCheck, write "4096" through length + "", and enable label, field and editability. A stored -1 clears the checkbox, writes "" and disables all three. The getter is now read once per row instead of twice whenever the stored value is not -1. That only matters if a getter had side effects, and for a plain data map that is unlikely. The cast to DnsInspectMap stays first, so a foreign policy map still throws ClassCastException before any widget is touched.

hasChanges becomes a loop over the rows in panel order that returns false at the first row whose isValid() is false. isValid() is !dropCheck.isSelected() || validateIntegerFieldWithDefault(panel, lengthField, MIN_LENGTH, MAX_LENGTH). The short-circuit is the same as today: an unchecked row never reaches the validator, and a later row is not validated once an earlier one fails. Say global is unticked and server is ticked with "100". Today the global branch is skipped, the server validation runs with 512 and 65535, and if it rejects the value the method returns false without touching the client field. The loop does exactly that. Whatever the validator does as a side effect, probably a message dialog or a default written into the field, happens on the same rows in the same order.

actionPerformed becomes a loop that finds the row whose dropCheck is the event source and enables or disables it from that checkbox's state. The original cast the source to JCheckBox and read isSelected on it. Since the source is identical to the row's checkbox, reading row.dropCheck.isSelected() gives the same answer. An event from any other source still does nothing.

The three setXRowEnabled helpers go away. Their doc comment explains why label, enabled state and editable state change together, and that text moves onto the row class. The class header comment stays accurate as written. It mentions the -1 sentinel, the action events toggling rows, the 512 and 65535 bounds and Integer.parseInt in reset, and all of those still hold. The old comment in setData about "any value other than -1" moves onto load(), where the check now lives. The comment in hasChanges is reworded so it no longer refers to a short-circuited if-chain or a ternary.

There are edge cases I want to keep. A length of 0 or of a negative number other than -1 is still shown as text with the row enabled, because load only special-cases NO_LIMIT, just like the current != -1 test. A ticked row with an empty field still reaches validateIntegerFieldWithDefault in hasChanges, and parseInt still fails on it in reset if hasChanges was skipped. The RR flags are still copied independently of whether their length rows are enabled.

A test should pin down the round trip for each row. Loading -1 leaves the checkbox clear, the field empty and the label and field disabled and non-editable. Loading a value such as 1024 ticks, fills and enables. reset then writes back the same number, or -1 when the box was cleared, even if text remains in the field. Another test should tick only the server row with an out-of-range value and check that hasChanges returns false and that the client field is never validated. Firing an action on each drop checkbox should toggle only that row.

@@ -19,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 class DnsFilteringEditor
         implements EditorPage, ActionListener {
@@ -26,6 +27,28 @@
     * One panel is created with the editor and reused for every map later passed to setData.
     */
    DnsPacketLengthPanel panel = new DnsPacketLengthPanel();
+   /**
+    * Stored length that means no limit: the row's drop checkbox is cleared and the row disabled.
+    */
+   private static final int NO_LIMIT = -1;
+   /**
+    * Bounds every checked length field must fall within before the editor accepts it.
+    */
+   private static final int MIN_LENGTH = 512;
+   private static final int MAX_LENGTH = 65535;
+   /**
+    * The three limit rows, built from the panel above, so they must stay declared after it.
+    */
+   private final LengthRow globalRow = new LengthRow(this.panel.globalDropCheck,
+         this.panel.globalMaxLengthLabel, this.panel.globalLengthField);
+   private final LengthRow serverRow = new LengthRow(this.panel.serverDropCheck,
+         this.panel.serverLengthLabel, this.panel.serverLengthField);
+   private final LengthRow clientRow = new LengthRow(this.panel.clientDropCheck,
+         this.panel.clientLengthLabel, this.panel.clientLengthField);
+   /**
+    * The rows in panel order; validation and event dispatch walk them in this order.
+    */
+   private final LengthRow[] rows = { this.globalRow, this.serverRow, this.clientRow };
    /**
     * Assigned only in setData; reset dereferences it, so reset before setData throws
     * NullPointerException.
@@ -41,34 +64,15 @@
 
    @Override
    public void reset() {
-      int length;
       // A checked row stores the parsed field, and an unchecked row stores -1, the sentinel
       // setData reads back as no limit. Example: global checked with "1024" gives
       // setDnsMaxLength(1024); unchecked gives -1 whatever the field holds.
-      if (this.panel.globalDropCheck.isSelected()) {
-         length = Integer.parseInt(this.panel.globalLengthField.getText());
-         this.config.setDnsMaxLength(length);
-      } else {
-         this.config.setDnsMaxLength(-1);
-      }
-
-      if (this.panel.serverDropCheck.isSelected()) {
-         length = Integer.parseInt(this.panel.serverLengthField.getText());
-         this.config.setServerMaxLength(length);
-      } else {
-         this.config.setServerMaxLength(-1);
-      }
-
+      this.config.setDnsMaxLength(this.globalRow.value());
+      this.config.setServerMaxLength(this.serverRow.value());
       // The server flag is written from its checkbox whether or not the server drop row is
       // checked; the client flag below works the same way.
       this.config.setServerAutoFlag(this.panel.serverRrCheck.isSelected());
-      if (this.panel.clientDropCheck.isSelected()) {
-         length = Integer.parseInt(this.panel.clientLengthField.getText());
-         this.config.setClientMaxLength(length);
-      } else {
-         this.config.setClientMaxLength(-1);
-      }
-
+      this.config.setClientMaxLength(this.clientRow.value());
       this.config.setClientAutoFlag(this.panel.clientRrCheck.isSelected());
    }
 
@@ -83,95 +87,86 @@
 
    @Override
    public boolean hasChanges() {
-      // Unchecked rows are skipped by short-circuit, and the first checked row that fails
-      // validation stops the checks and returns false.
-      if (this.panel.globalDropCheck.isSelected() && !MessageDialogs.validateIntegerFieldWithDefault(this.panel, this.panel.globalLengthField, 512, 65535)) {
-         return false;
-      } else if (this.panel.serverDropCheck.isSelected() && !MessageDialogs.validateIntegerFieldWithDefault(this.panel, this.panel.serverLengthField, 512, 65535)) {
-         return false;
-      } else {
-         // The ternary amounts to "not (client checked and invalid)": it yields false only in that
-         // case and true otherwise.
-         return this.panel.clientDropCheck.isSelected() && !MessageDialogs.validateIntegerFieldWithDefault(this.panel, this.panel.clientLengthField, 512, 65535) ? false : true;
+      // Rows are checked in panel order; unchecked rows are skipped, and the first checked row
+      // that fails validation stops the checks and returns false.
+      for (LengthRow row : this.rows) {
+         if (!row.isValid()) {
+            return false;
+         }
       }
+      return true;
    }
 
    @Override
    public void setData(InspectPolicyMap policyMap) {
       // The cast throws ClassCastException when given a policy map of any other type.
       this.config = (DnsInspectMap)policyMap;
-      // Any value other than -1 is shown as decimal text with its row enabled; for example, 4096
-      // becomes "4096".
-      if (this.config.getDnsMaxLength() != -1) {
-         this.panel.globalDropCheck.setSelected(true);
-         this.panel.globalLengthField.setText(this.config.getDnsMaxLength() + "");
-         this.setFirstRowEnabled(this.panel, true);
-      } else {
-         this.panel.globalDropCheck.setSelected(false);
-         this.panel.globalLengthField.setText("");
-         this.setFirstRowEnabled(this.panel, false);
-      }
-
-      if (this.config.getServerMaxLength() != -1) {
-         this.panel.serverDropCheck.setSelected(true);
-         this.panel.serverLengthField.setText(this.config.getServerMaxLength() + "");
-         this.setSecondRowEnabled(this.panel, true);
-      } else {
-         this.panel.serverDropCheck.setSelected(false);
-         this.panel.serverLengthField.setText("");
-         this.setSecondRowEnabled(this.panel, false);
-      }
-
+      this.globalRow.load(this.config.getDnsMaxLength());
+      this.serverRow.load(this.config.getServerMaxLength());
       // Flags are copied straight across, independent of whether the length rows are enabled.
       this.panel.serverRrCheck.setSelected(this.config.isServerAutoFlag());
-      if (this.config.getClientMaxLength() != -1) {
-         this.panel.clientDropCheck.setSelected(true);
-         this.panel.clientLengthField.setText(this.config.getClientMaxLength() + "");
-         this.setThirdRowEnabled(this.panel, true);
-      } else {
-         this.panel.clientDropCheck.setSelected(false);
-         this.panel.clientLengthField.setText("");
-         this.setThirdRowEnabled(this.panel, false);
-      }
-
+      this.clientRow.load(this.config.getClientMaxLength());
       this.panel.clientRrCheck.setSelected(this.config.isClientAutoFlag());
-   }
-
-   /**
-    * The label, enabled state and editable state change together, so a disabled row neither looks
-    * active nor accepts typing.
-    */
-   private void setFirstRowEnabled(DnsPacketLengthPanel panel, boolean state) {
-      panel.globalMaxLengthLabel.setEnabled(state);
-      panel.globalLengthField.setEnabled(state);
-      panel.globalLengthField.setEditable(state);
-   }
-
-   private void setSecondRowEnabled(DnsPacketLengthPanel panel, boolean state) {
-      panel.serverLengthLabel.setEnabled(state);
-      panel.serverLengthField.setEnabled(state);
-      panel.serverLengthField.setEditable(state);
-   }
-
-   private void setThirdRowEnabled(DnsPacketLengthPanel panel, boolean state) {
-      panel.clientLengthLabel.setEnabled(state);
-      panel.clientLengthField.setEnabled(state);
-      panel.clientLengthField.setEditable(state);
    }
 
    @Override
    public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
-      if (source == this.panel.globalDropCheck) {
-         JCheckBox check = (JCheckBox)source;
-         this.setFirstRowEnabled(this.panel, check.isSelected());
-      } else if (source == this.panel.serverDropCheck) {
-         JCheckBox check = (JCheckBox)source;
-         this.setSecondRowEnabled(this.panel, check.isSelected());
-      } else if (source == this.panel.clientDropCheck) {
-         JCheckBox check = (JCheckBox)source;
-         this.setThirdRowEnabled(this.panel, check.isSelected());
+      for (LengthRow row : this.rows) {
+         if (source == row.dropCheck) {
+            row.setEnabled(row.dropCheck.isSelected());
+         }
+      }
+   }
+
+   /**
+    * One limit row of the panel: its drop checkbox, its label and its length field. The label,
+    * enabled state and editable state change together, so a disabled row neither looks active nor
+    * accepts typing.
+    */
+   private class LengthRow {
+      final JCheckBox dropCheck;
+      final JComponent label;
+      final JTextField lengthField;
+
+      LengthRow(JCheckBox dropCheck, JComponent label, JTextField lengthField) {
+         this.dropCheck = dropCheck;
+         this.label = label;
+         this.lengthField = lengthField;
       }
 
+      /**
+       * Any value other than -1 is shown as decimal text with the row enabled; for example, 4096
+       * becomes "4096". -1 clears the checkbox and the field and disables the row.
+       */
+      void load(int length) {
+         if (length != NO_LIMIT) {
+            this.dropCheck.setSelected(true);
+            this.lengthField.setText(length + "");
+            this.setEnabled(true);
+         } else {
+            this.dropCheck.setSelected(false);
+            this.lengthField.setText("");
+            this.setEnabled(false);
+         }
+      }
+
+      /**
+       * The parsed field when the row is checked, which throws NumberFormatException on text that
+       * is not an integer; -1 when it is not, whatever the field holds.
+       */
+      int value() {
+         return this.dropCheck.isSelected() ? Integer.parseInt(this.lengthField.getText()) : NO_LIMIT;
+      }
+
+      boolean isValid() {
+         return !this.dropCheck.isSelected() || MessageDialogs.validateIntegerFieldWithDefault(DnsFilteringEditor.this.panel, this.lengthField, MIN_LENGTH, MAX_LENGTH);
+      }
+
+      void setEnabled(boolean state) {
+         this.label.setEnabled(state);
+         this.lengthField.setEnabled(state);
+         this.lengthField.setEditable(state);
+      }
    }
 }
